Every time the lottery list asks for a row, even a row that is already showing the same draw, the adapter rebuilds that row's number grid. It creates a fresh grid layout, re-splits the number string, and builds a new code adapter. The number cells are then created again instead of being reused.

This happens on every scroll step and every refresh, for every visible row. I want binding a row to do no grid work when its numbers have not changed. When they have changed, the existing grid setup and its cells should be reused. What the rows show must stay exactly as it is today.

Today getView does the expensive part unconditionally. It has a cheap branch for recycled rows, where the holder comes back through getTag. Even on that branch it still builds a new KjCodeAdapter from setupOpenDatas(kjListMod.getNumber()). It also creates a new GridLayoutManager(context,7) and calls setAdapter on the row's RecyclerView. The comment above those lines says so: both objects are created on every bind, recycled rows included.

ListView calls getView far more often than the data changes. It does so on layout passes, on notifyDataSetChanged, and whenever a row scrolls back into view. Each call re-splits the string and allocates one CodeMod per number. It replaces the layout manager, which throws away whatever that manager had set up. Then setAdapter drops the old cells.

I believe setAdapter with an adapter it does not treat as compatible clears the recycled view pool once nothing else is attached to it. That is probably the case for a pool private to one row. So every cell of listitem_code is likely inflated again from XML on every bind. This is the hot path of the screen, and it is almost entirely redundant work.

There are three separate wastes. The first is the layout manager. It depends only on the context and the fixed span count of 7, both the same for every item. So it belongs in the convertView == null branch next to the findViewById calls, set once per inflated row.

The second is rebuilding the grid when nothing changed. The grid's contents are a pure function of the number string: setupOpenDatas always sets codetype "1" and takes codes straight from the split. If the holder remembers the string it last bound, a repeat bind with an equal string can leave the existing adapter alone.

I compare string content, not the KjListMod reference. A caller could mutate the same object and call notifyDataSetChanged, and a reference check would then show stale numbers. A content check cannot, because equal strings give identical CodeMod lists.

The third waste is the cell inflation itself when the string does change. Here I share one RecyclerView.RecycledViewPool across all rows, set once when each row is inflated. I also switch from setAdapter to swapAdapter(openCodeAdapter, true). swapAdapter treats the new adapter as compatible with the previous one. As I understand it, that means the old cells are recycled into the pool and the pool is not cleared. Both adapters are KjCodeAdapter instances built with the same R.layout.listitem_code, so their view types should agree. That agreement is what makes it safe to rebind cells from one row's old grid into another row's new one.

A shared pool keeps only a limited number of views per type, so some cells may still be inflated. That is still far fewer than today. On a row's first bind there is no previous adapter, and swapAdapter then behaves like setting one.

Another option the code suggests is to keep one KjCodeAdapter per holder and push new data into it. That would need a data-replacement method on KjCodeAdapter, and this file does not call one today. I would be guessing at its API, so I prefer to keep constructing the adapter and only avoid doing so needlessly. Caching parsed lists per KjListMod would also work, but it would keep per-item state alive for the whole list. The row-level check already removes the repeated binds that matter.

Edge cases. The image and the three TextView lines stay on every bind, so those fields are always current. A null number string still fails. Today it throws NullPointerException from calling split on the null string. With the new check it throws NullPointerException from calling equals on the null string, before anything is built. So callers see the same exception type, and I leave the comment in setupOpenDatas saying so. Strings with double spaces still produce empty-string codes, because setupOpenDatas still splits exactly as before. I only pre-size its list to the split length to avoid growth copies. The holder's remembered string starts as null. Since the call is made on the non-null number, the first bind of a fresh row always builds. getCount, getItem and getItemId are untouched.

For example, take a row bound to "01 02 03 04 05 06 07" that ListView asks for again at the same position. Today that yields seven new CodeMods, a new KjCodeAdapter, a new GridLayoutManager, and seven freshly created cells. With the new lines the string equals holder.openNumber, so the grid is left as it is; only the image and the three texts are set again. Now say that row is recycled for an item whose number is "03 11 19 22 28 30 05". The strings differ, so a new adapter with seven CodeMods is swapped in under the layout manager the row already has. Its cells come from the shared pool where it has them.

The comments need mending. The one above the bind block claims both objects are created on every bind; it must instead explain when the grid is rebuilt and why swapAdapter is used. The class header comment should mention the shared pool and the rebuild rule. The ViewHolder gains one field for the last bound string, and the adapter gains one pool field. No public name changes.

A test should check several things. Binding the same position twice with an unchanged number string leaves the row's RecyclerView holding the same adapter instance. Changing the string yields a new adapter with the right codes in order. The layout manager instance survives both binds. A recycled row moving between items with different strings shows the new item's codes, not the old ones. A null number still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per KjListMod with an image, name, issue number and open date, plus a seven-column
  * grid of that row's numbers. getView reuses rows through a ViewHolder kept as the view's tag.
+ * Every row's number grid shares one view pool, and a grid is rebuilt only when the row's number
+ * string differs from the one it shows already.
  * setupOpenDatas turns the space-separated number string into CodeMod items for a KjCodeAdapter.
  */
 package co.telnofen.bxsdkdemo.fucp;
@@ -30,6 +32,11 @@
      */
     List<KjListMod> list ;
     Context context  ;
+    /**
+     * One pool shared by every row's code grid, so number cells leaving one row's grid can be
+     * rebound in another row instead of being inflated again from listitem_code.
+     */
+    final RecyclerView.RecycledViewPool openCodePool = new RecyclerView.RecycledViewPool();
 
     public ZxkjAdapter(List<KjListMod> list,Context context){
         this.list = list ;
@@ -66,6 +73,10 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.allinfo = (LinearLayout) convertView.findViewById(R.id.allinfo);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.rvOpenResult);
+            // The grid shape is the same for every item, so the layout manager and the shared
+            // pool are set once per inflated row rather than on every bind.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,7));
+            holder.recyclerView.setRecycledViewPool(openCodePool);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,11 +86,17 @@
         holder.time.setText("开奖日期:  "+kjListMod.getOpendate());
         holder.cpname.setText("彩票:  "+kjListMod.getName());
         holder.isunum.setText("期号:  "+kjListMod.getIssueno());
-        // A new KjCodeAdapter and GridLayoutManager are created on every bind, recycled rows
-        // included, and they replace the ones from the row's previous item.
-        KjCodeAdapter openCodeAdapter = new KjCodeAdapter(R.layout.listitem_code, setupOpenDatas(kjListMod.getNumber()));
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,7));
-        holder.recyclerView.setAdapter(openCodeAdapter);
+        // The code grid is rebuilt only when the row is to show a different number string than
+        // it shows now. ListView asks for the same row again on layout passes and refreshes, and
+        // an equal string would give exactly the same grid.
+        String number = kjListMod.getNumber();
+        if (!number.equals(holder.openNumber)) {
+            KjCodeAdapter openCodeAdapter = new KjCodeAdapter(R.layout.listitem_code, setupOpenDatas(number));
+            // swapAdapter treats the new adapter as compatible with the old one, so the old
+            // cells go back into the shared pool instead of the pool being cleared.
+            holder.recyclerView.swapAdapter(openCodeAdapter, true);
+            holder.openNumber = number;
+        }
         return convertView;
     }
 
@@ -89,6 +106,8 @@
         RecyclerView recyclerView;
         Context mContext;
         LinearLayout allinfo;
+        // The number string the row's grid was last built from, or null before the first bind.
+        String openNumber;
     }
     private ArrayList<CodeMod> setupOpenDatas(String m_openResults) {
 
@@ -97,7 +116,8 @@
         // string throws NullPointerException.
         String[] splitString = m_openResults.split(" ");
 
-        ArrayList<CodeMod> mNumList = new ArrayList<>();
+        // Sized to the split up front so the list never has to grow while it is filled.
+        ArrayList<CodeMod> mNumList = new ArrayList<>(splitString.length);
 
         for (int i = 0;i < splitString.length;i++) {
             CodeMod openCodesMod = new CodeMod();
